When labels are reprinted from a list of bar numbers, any bar number that does not belong to the order's labels 1 to itemQty is dropped without a word. This happens with a bar number from another order, a stale or mistyped one, or an index beyond the current quantity. The printer runs, fewer labels come out than were asked for, and nothing says which ones are missing. After the printed labels are sent, the user should be told which requested bar numbers were not printed. The list shown should stay short when many are skipped.

The label path in performPrintLabel has two modes. When data.getOrderBarNoList() is non-empty, it walks i from 1 to orderPrintBean.getItemQty(), builds the bar number as getOrderNo() plus BarcodeType.formatOrderBarNoByIndex(i), and prints only when an entry of the list equals that value. Every match is also appended to orderBarCodes, which later goes to addPrintRecord. Any list entry that never equals one of those generated values is not printed, not recorded and not reported. The only feedback the user gets in this method is the open-failure toast, and it covers a different case.

So the gap sits in the list branch. The list is the user's explicit request, and the code filters it against a range without saying what it threw away. A bar number from another order, one with an index above itemQty, or one in a slightly different format all vanish. A reprint of "labels 1, 3 and 5" on an order whose quantity has dropped to 3 quietly yields two labels.

The information is already there once the loop ends. orderBarCodes holds every bar number that printed, so any entry of orderBarNos that is not in orderBarCodes is exactly one that printed nothing. I collect those into a separate skippedBarNos list right after the nested loop, still inside the list branch. I keep the first occurrence and ignore repeats, so a duplicated unmatched entry is reported once. A duplicated matched entry still prints twice, as the comment says. It appears in orderBarCodes and is not reported. The range branch (startLabel to endLabel) prints every index it walks, so nothing can be skipped there and skippedBarNos stays empty.

I could instead check each list entry up front against the generated range before printing. That would mean building all itemQty bar numbers a second time, and it could drift from the loop that actually decides what prints. Comparing against orderBarCodes afterwards reports exactly what did not print, by definition. Doing it inside the inner loop with a per-entry flag is also possible, but it tangles the printing loop with bookkeeping that doesn't belong there.

The message is shown after HPRTPrinterHelper.PortClose() and addPrintRecord(data, orderBarCodes). Printing and the record stay exactly as they are, and the toast does not delay the Bluetooth work. It uses ToastUtil.showToast, the same call the open-failure branch uses, so it reaches the user the same way. I also log the full skipped list with LogUtils.i, which this method already uses for the open code. The toast is shortened, but the log keeps everything.

A long list of unknown bar numbers would make a toast unreadable. So a small helper builds the text. It takes a fixed header, then at most MAX_SKIPPED_SHOWN bar numbers, one per line. If there are more, it adds a closing line with the total count. I set the cap at 5. That is enough to spot a pattern such as a wrong order prefix without filling the screen. The header is in Chinese like the other user-facing text in this class.

Here is an example. Say itemQty is 3 and the list holds the bar number for index 1 and the one for index 5. Today, i runs 1 to 3, label 1 prints, orderBarCodes gets one entry, and the index-5 bar number is silently ignored. With the change, printing and the record are identical, and afterwards a toast names the index-5 bar number as not printed. A second case is itemQty 0 with a list of two bar numbers. Today, no label prints and addPrintRecord gets an empty list, with no explanation. With the change, the same happens and both bar numbers are reported.

Some edge cases matter. If the list contains a null while itemQty is at least 1, the existing barNo.equals call already throws before my code runs, so nothing changes there. If itemQty is 0 the inner loop never runs, so a null entry reaches my check. ArrayList.contains tolerates null, and the message would show "null", which is harmless. When the open fails, the code goes to the else branch and neither the skipped list nor its toast is involved. The user still sees only the open-failure toast, which is right because nothing printed for any reason in that list.

Outside the label branch nothing changes. performPrint, performPrintOrder, the port-opening retry and every existing message keep their current behaviour. The constructor that InitPrint calls with the print list is untouched. The comments on the list branch and on the PortClose block need a sentence each, so they no longer imply that unmatched entries simply disappear.

A test should pin down several things. Unmatched entries are reported once each, in list order. Matched entries, including duplicates, are never reported. The range branch never reports anything. Beyond five skipped entries, the text shows five bar numbers and the total. The record passed to addPrintRecord stays exactly the set of printed bar numbers.

@@ -26,6 +26,11 @@
  * 蓝牙打印机HMA300打印
  */
 public class BluePrintHM extends BasePrint {
+
+    /**
+     * 未打印条码提示中最多列出的条码数
+     */
+    private static final int MAX_SKIPPED_SHOWN = 5;
 
     public BluePrintHM(List<PrintBean> listDatas) {
         super(listDatas);
@@ -69,6 +74,7 @@
             BluePrintConentHM.PrintLabel print = printPackNoteContent.new PrintLabel();
             List<String> orderBarNos = data.getOrderBarNoList();
             List<String> orderBarCodes = new ArrayList<>();
+            List<String> skippedBarNos = new ArrayList<>();
             OrderPrintBean orderPrintBean = data.getOrderPrintBean();
             // With a bar number list, each index from 1 to itemQty becomes a bar number, and that
             // label prints only if the list contains it; a duplicate in the list prints the label
@@ -87,6 +93,14 @@
                         }
                     }
                 }
+                // Bar numbers from the list that match no label between 1 and itemQty print
+                // nothing. They are collected once each, in list order, and reported to the
+                // user after the port is closed.
+                for (String barNo : orderBarNos) {
+                    if (!orderBarCodes.contains(barNo) && !skippedBarNos.contains(barNo)) {
+                        skippedBarNos.add(barNo);
+                    }
+                }
             } else {
                 for (int i = data.getStartLabel(); i <= data.getEndLabel(); i++) {
                     orderPrintBean.setCurQty(i);
@@ -100,6 +114,12 @@
             HPRTPrinterHelper.PortClose();
             //写入打印纪录
             addPrintRecord(data, orderBarCodes);
+            // Requested bar numbers that printed no label are reported last, so printing and the
+            // record are not held up by the message.
+            if (!skippedBarNos.isEmpty()) {
+                LogUtils.i("未打印的标签条码：" + skippedBarNos);
+                ToastUtil.showToast(buildSkippedLabelMessage(skippedBarNos));
+            }
         } else {
             // When both open attempts fail, nothing prints, no record is written and only this
             // toast appears.
@@ -142,4 +162,19 @@
             ToastUtil.showToast("打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
         }
     }
+
+    /**
+     * 生成未打印条码的提示，最多列出MAX_SKIPPED_SHOWN个，超出部分只给出总数
+     */
+    private String buildSkippedLabelMessage(List<String> skippedBarNos) {
+        StringBuilder sb = new StringBuilder("以下条码不在本单标签范围内，未打印：");
+        int shown = Math.min(skippedBarNos.size(), MAX_SKIPPED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(skippedBarNos.get(i));
+        }
+        if (skippedBarNos.size() > shown) {
+            sb.append("\n…共").append(skippedBarNos.size()).append("个");
+        }
+        return sb.toString();
+    }
 }
